When the newest preset data version has no guide text in the user's language, the guide form has nothing useful to show. If the previous version is also not updated, the red warning is preceded by the literal word "null". Users should still get the guide text in the closest language that has one: the same language in another region first, then Simplified Chinese, then whichever language has text. If no language has any, the warning should appear on its own. Users whose own locale has text must see exactly what they see today, and the version handed on must not change.

The guide text for the newest version comes from a single query. It takes the top row of t_bd_preset_version for the source, ordered by fcreatetime descending, and left joins t_bd_preset_version_l on the id and on flocaleid equal to the current locale string. The left join is right for the version id, because the version is found whether or not a translation exists. For the text it means that a missing translation arrives as a null in the second column, and the present code puts that null straight into the map as the guide info.

That null then reaches the branch that adds the warning about the previous version. There the code does guideInfo += String.format(...), and in Java a null String on the left of a concatenation turns into the four letters "null". So the user reads "null" immediately before the red paragraph. This is the visible half of the defect, and it follows directly from the operator.

The quieter half is that the guide text itself is lost. Another locale may well hold a perfectly good description of the release, but the join condition only ever accepts one exact locale. On a form whose job is to explain what changed in a version, an explanation in a neighbouring language is more useful than an empty area, so I want to treat both halves as one problem: what to do when the exact locale has no text.

Guarding the concatenation alone would remove the stray word but still leave the user without guidance. On the other hand, a fallback lookup alone does not remove the stray word in every case, since a version may have no text in any language at all. I need both, and the guard belongs right at the concatenation, where null does the damage. There I use an empty string in place of null, so the warning stands on its own.

For the lookup I keep the existing query exactly as it is and ask for other languages only when its text turns out to be missing. Dropping the locale condition from the join and sorting it out in memory is tempting, but TOP 1 would then return an arbitrary translation of the newest version, and without TOP 1 the query would drag in the texts of every older version of the source. A second small query, run only in the fallback case, leaves the common path with the one query it has now.

The second query needs the version's key. The map holds it as a string, and binding a string to fid could fail on databases that are strict about parameter types if the column is numeric, which it probably is. So the first query's handler returns rs.getObject(1), the key in its own column type, while VERSION_ID in the map is still filled from rs.getString(1). Whatever consumes the version id therefore gets the same string as before. The handler returns null when there is no row, which also tells me that there is no version to look up.

I run the fallback after the first handler has returned, not from inside it. Nesting it would mean issuing a second query while the first result set is still open, which gains nothing and ties up resources for no reason.

The order of preference matters. First comes the same language in any region, because a reader of zh_TW can generally follow zh_CN, and en_GB text serves an en_US user. Next comes zh_CN, since the default message text in this plugin is itself Simplified Chinese, so that is the likeliest language for a complete description. Last comes any remaining locale with text. I take the default from Locale.SIMPLIFIED_CHINESE, whose string form is zh_CN, the same shape as the locale string the query already binds.

To keep the last step and the same-language step predictable, the rows are ordered by flocaleid and collected in a LinkedHashMap. Two regions of the same language then always resolve to the same one, instead of depending on whatever order the database happens to return.

I also have to decide what counts as missing. A localized row can exist with an empty or blank guide, and for the reader that is no better than having no row. So the check treats null, empty and whitespace-only text alike, both when deciding whether to fall back and when collecting candidates. Markup with no words in it, such as an empty paragraph tag, still counts as text; judging HTML content would go too far for this form. If nothing better is found, the value from the first query stays in the map untouched.

Take a user in zh_TW whose newest version has id 200 and only a zh_CN text, "<p>A</p>", while the previous version is not updated. Today the join finds no zh_TW row, the map gets null, and the content becomes "null" followed by the red paragraph. With the fallback, the first query still yields "200" as the id, the second returns the zh_CN row, the language part "zh" matches, and the content becomes "<p>A</p>" followed by the red paragraph.

Now take a user in en_US with texts for fr_FR and zh_CN. No entry starts with "en", so zh_CN is chosen even though fr_FR sorts first. With only fr_FR present, the French text is used. With no localized rows at all, the pick is null, the map keeps its null, and the warning appears without the word in front of it. When en_US has its own text, the fallback condition is false and both the result and the number of queries are as today.

An empty source still leaves the method early with an empty map, and a source without versions still yields an empty map, because the handler returns before putting anything in. The comment that says the text comes in the user's language is no longer the full story, so it and the class description need to say what happens when that locale has no text.

A test should pin the four outcomes separately: exact locale present, same language only, default only, and some other language only. It should also cover a blank row in the current locale being passed over, and the case with no text anywhere combined with a previous version that is not updated, where the content must be exactly the red paragraph. The version id should be asserted in each of them, since it must not depend on which translation is shown. It is still worth checking on the supported databases that the key from getObject binds cleanly to fid.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide form shown for a preset data source, whose entity number arrives as the custom
  * param "source". When the form is created it loads the newest version and its guide text for the
- * current locale, and stores the version id in the page cache. If the next-newest version is not
+ * current locale, falling back to the same language, then to zh_CN, then to any other locale that
+ * has text, and stores the version id in the page cache. If the next-newest version is not
  * yet updated, it appends a red warning and caches that version as JSON. Confirm then opens the
  * history list modally when that cache is set, or otherwise opens the preset data list in a new
  * tab and closes. closedCallBack closes this form when the history list returns true.
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -51,6 +54,9 @@
     private static final String BD_PRESET_HISTORY_ENTITY = "bd_preset_list_history";
     private static final String P_STYLE_COLOR_RED = "<p style=\"color: red\">";
     private static final String P = "</p>";
+    private static final String LOCALE_SEPARATOR = "_";
+    // zh_CN, the language tried when the user's own language has no guide text.
+    private static final String DEFAULT_LOCALE_ID = Locale.SIMPLIFIED_CHINESE.toString();
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,7 +82,10 @@
             return !pk.equals(versionId);
         }).findFirst().filter(dy -> !dy.getBoolean("isupdate"));
         if (lastUnUpdateVersion.isPresent()) {
-            guideInfo += String.format(
+            // The version may have no guide text in any language, and appending to null would
+            // print the word "null" in front of the warning.
+            String guideText = guideInfo == null ? "" : guideInfo;
+            guideInfo = guideText + String.format(
                     ResManager.loadKDString("%s检测到您未使用上个版本的预置数据，请查看历史版本更新说明。%s", "PresetDataGuidePlugin_0", "bos-bd-formplugin"),
                     P_STYLE_COLOR_RED, P);
             // The whole row is cached as JSON because the page cache holds strings, and confirm
@@ -147,7 +156,8 @@
 
 
     private Map<String, String> getLatestVersionInfo(String source) {
-        // The locale string binds flocaleid, so the guide text comes in the user's language.
+        // The locale string binds flocaleid, so the guide text comes in the user's language when
+        // that locale has one; otherwise another language is picked below.
         String lang = Lang.get().getLocale().toString();
         HashMap<String, String> result = new HashMap<>(16);
         if (StringUtils.isEmpty(source)) {
@@ -158,14 +168,72 @@
         String sql = "SELECT TOP 1 p.fid, pl.fguideinfo FROM t_bd_preset_version p " +
                 "LEFT JOIN t_bd_preset_version_l pl ON p.fid = pl.fid and pl.flocaleid = ? " +
                 "WHERE p.fsource = ? ORDER BY p.fcreatetime DESC";
-        return DB.query(DBRoute.basedata, sql, new Object[]{lang, source}, rs -> {
-            // TOP 1 means this body runs at most once; with no rows the map stays empty.
+        Object versionPk = DB.query(DBRoute.basedata, sql, new Object[]{lang, source}, rs -> {
+            // TOP 1 means there is at most one row; with no rows the map stays empty.
+            if (!rs.next()) {
+                return null;
+            }
+            result.put(VERSION_ID, rs.getString(1));
+            result.put(GUIDE_INFO, rs.getString(2));
+            // The key keeps its column type, so it can be bound to fid again as it is.
+            return rs.getObject(1);
+        });
+        // 当前语言没有更新指引时，取其他语言的内容
+        if (versionPk != null && !hasText(result.get(GUIDE_INFO))) {
+            String fallbackGuideInfo = pickGuideInfo(this.getGuideInfoByLocale(versionPk), lang);
+            if (fallbackGuideInfo != null) {
+                result.put(GUIDE_INFO, fallbackGuideInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询指定版本各语言的更新指引，键为语言标识，不包含空内容
+     */
+    private Map<String, String> getGuideInfoByLocale(Object versionPk) {
+        // Ordering by locale makes the pick the same on every call.
+        String sql = "SELECT pl.flocaleid, pl.fguideinfo FROM t_bd_preset_version_l pl " +
+                "WHERE pl.fid = ? ORDER BY pl.flocaleid";
+        return DB.query(DBRoute.basedata, sql, new Object[]{versionPk}, rs -> {
+            Map<String, String> guideInfos = new LinkedHashMap<>(16);
             while (rs.next()) {
-                result.put(VERSION_ID, rs.getString(1));
-                result.put(GUIDE_INFO, rs.getString(2));
-            }
-            return result;
+                String localeId = rs.getString(1);
+                String guideInfo = rs.getString(2);
+                if (localeId != null && hasText(guideInfo)) {
+                    guideInfos.put(localeId, guideInfo);
+                }
+            }
+            return guideInfos;
         });
+    }
+
+    /**
+     * 依次按同语种、默认语言、任意语言选取更新指引，都没有时返回 null
+     */
+    private static String pickGuideInfo(Map<String, String> guideInfos, String lang) {
+        // The same language in another region comes first, for example zh_CN for zh_TW.
+        String language = getLanguage(lang);
+        for (Map.Entry<String, String> entry : guideInfos.entrySet()) {
+            if (language.equals(getLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        String defaultGuideInfo = guideInfos.get(DEFAULT_LOCALE_ID);
+        if (defaultGuideInfo != null) {
+            return defaultGuideInfo;
+        }
+        return guideInfos.isEmpty() ? null : guideInfos.values().iterator().next();
+    }
+
+    private static String getLanguage(String localeId) {
+        int index = localeId.indexOf(LOCALE_SEPARATOR);
+        return index < 0 ? localeId : localeId.substring(0, index);
+    }
+
+    private static boolean hasText(String text) {
+        // A localized row may exist with only blanks in it, which is no guide text either.
+        return text != null && !text.trim().isEmpty();
     }
 
     private List<DynamicObject> getAllPreVersionsBySource(String source) {
